The template menu keeps its five labels in one array in init and its actions in a separate if/else chain on the click position. A comment warns that the two must stay in the same order. Adding, removing or reordering an entry means editing both places and renumbering the "1." to "5." prefixes by hand. A mismatch compiles cleanly and opens the wrong dialog for a row.

I want each menu entry defined once, with its label and the dialog it opens together, and the shown numbering derived from its position. The visible menu, its numbering, the dialog height and what each row opens must stay exactly as they are today.

Today init builds the menu from a literal array, strUI, holding "1.我的备份" through "5.共享模版". It hands that array to myAdapter and sizes the dialog from adapter.getCount(). The click listener, myListView3Click, highlights the tapped row and then runs an if/else chain on position. Position 0 opens moBanRebackup, 1 moBanMySharing, 2 moBanGuaGua, 3 moBanHot and 4 moBanSharing.

Nothing ties a label to its action except matching indexes in two places far apart in the file. The comment "Positions 0 to 4 must stay in the same order as the strUI entries" is the only safeguard. Each label also carries a hand-written number prefix. Inserting a sixth template source, or swapping two entries, touches the array, every following prefix and the dispatch chain. Getting any one of them wrong opens the wrong dialog with no error.

I want a single table that is the menu. I add a small interface with one method that opens a dialog for a Context. I also add a static entry class that holds a title, without the number, and one of those actions. A static array, sEntries, lists the five entries in display order. Each action is an anonymous class that calls the same static messageBox on the same moBan class as today. It receives the Context that onItemClick already passes as view.getContext(), so the calls are made exactly as before.

init then builds strUI from sEntries by index as (i+1) + "." + title. For index 0 that gives "1.我的备份", and for index 2 it gives "3.官方模版". These are character for character the strings the literal array holds now. The adapter therefore shows the same rows, and adapter.getCount() is still 5. The height comment stays true: 100 + (int)(5*24.5) = 222, then raised to insertFun.mMinHeight if that is larger. I leave that block alone.

The click dispatch becomes one lookup, sEntries[position].mAction.open(view.getContext()), behind a check that position lies in 0 to sEntries.length - 1. Under the present lines, a position outside 0 to 4 matches no branch and nothing happens. The bounds check keeps that behaviour instead of throwing ArrayIndexOutOfBoundsException. A tap on position 3 today reaches moBanHot.messageBox through the fourth branch. With the table it reaches the same call through sEntries[3]. The ordering comment in the listener is no longer needed, and I replace it with one that says the position indexes sEntries directly. I also update the header comment, which says "five template menu entries", so that it points at the table as the one place to change the menu.

I considered an alternative the code suggests: keep the if/else chain and build only the labels in a loop. That fixes the numbering but leaves the real coupling between label order and dispatch order. A switch on position has the same flaw. Keeping strUI as the data and mapping strings to actions would make the click depend on display text, which is fragile if a label is reworded. Pairing title and action in one object is the smallest structure that removes the drift. I use an interface with anonymous classes rather than lambdas so it fits the plain Java style the rest of this file uses. The new type names are lower-camel, like myListView3Click, and the fields are m-prefixed, like mLayout.

The public surface stays the same. The constructor and init(AlertDialog) keep their signatures. The caller still does new networkMoBan(mLayout).init(mFunDialog) and gets the same menu and dialog size. The highlight loop in onItemClick is not part of this task, so I leave it untouched, along with its comment about getChildAt returning null for rows that are not views. The createFolder call and its comment about the upload and download folder also stay as they are.

The new types are package-level nested members of networkMoBan. Nothing outside probably refers to them, and giving them no public modifier keeps them out of the way. The entry class and the array are static because they hold no per-instance state. The only new import is android.content.Context, for the action signature.

A test should pin down several things. The labels produced for the adapter must equal the five former literals, in order. Tapping each position from 0 to 4 must reach the same moBan class as before. The computed dialog height must still be 222 before the minimum-height adjustment. A position of 5 or -1 must do nothing and must not throw.

@@ -1,12 +1,15 @@
 /*
- * Fills listView3 in the given layout with five template menu entries and opens the matching
- * dialog class when one is tapped. init must run before any clicks: it creates the local plugin
+ * Fills listView3 in the given layout with the template menu entries listed in sEntries and opens
+ * the matching dialog class when one is tapped. Each entry keeps its label and the dialog it opens
+ * together, so adding or reordering a menu entry only touches sEntries. init must run before any
+ * clicks: it creates the local plugin
  * template folder, installs the adapter and listener, and sizes the host dialog. A click
  * highlights the tapped row and dispatches on its position.
  */
 package com.zaldetec.kaifaban.guagua.script.moban;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +26,46 @@
     RelativeLayout mLayout;
     AlertDialog mFunDialog;
 
+    // What a menu row does when it is tapped.
+    interface menuAction {
+        void open(Context context);
+    }
+
+    // One row of the menu: its label without the row number, and the dialog it opens.
+    static class menuEntry {
+        final String mTitle;
+        final menuAction mAction;
+        menuEntry(String title, menuAction action) {
+            mTitle = title;
+            mAction = action;
+        }
+    }
+
+    // The menu in display order. The number shown in front of each label and the position
+    // handed to onItemClick both come from the index in this array.
+    static final menuEntry[] sEntries = {
+        new menuEntry("我的备份", new menuAction() {
+            @Override
+            public void open(Context context) { moBanRebackup.messageBox(context); }
+        }),
+        new menuEntry("我的共享", new menuAction() {
+            @Override
+            public void open(Context context) { moBanMySharing.messageBox(context); }
+        }),
+        new menuEntry("官方模版", new menuAction() {
+            @Override
+            public void open(Context context) { moBanGuaGua.messageBox(context); }
+        }),
+        new menuEntry("热门模版", new menuAction() {
+            @Override
+            public void open(Context context) { moBanHot.messageBox(context); }
+        }),
+        new menuEntry("共享模版", new menuAction() {
+            @Override
+            public void open(Context context) { moBanSharing.messageBox(context); }
+        }),
+    };
+
     public networkMoBan(RelativeLayout layout) {
         mLayout = layout;
     }
@@ -31,7 +74,10 @@
         MyFileHoop.createFolder(Ones.sdFilePath + "/工程文件/模版/插件模版");
         mFunDialog = dialog;
         ListView listView = (ListView)mLayout.findViewById(R.id.listView3);
-        String strUI[] = {"1.我的备份","2.我的共享","3.官方模版","4.热门模版","5.共享模版"};
+        // Labels are numbered from 1 in the order of sEntries, e.g. "1.我的备份".
+        String strUI[] = new String[sEntries.length];
+        for ( int i=0;i<sEntries.length;i++ )
+            strUI[i] = (i+1) + "." + sEntries[i].mTitle;
         myAdapter adapter = new myAdapter(listView.getContext(),strUI);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new myListView3Click());
@@ -60,17 +106,9 @@
                 else
                     v.setBackgroundColor(adapter.GetItemBackColor());
             }
-            // Positions 0 to 4 must stay in the same order as the strUI entries.
-            if ( position == 0 )
-                moBanRebackup.messageBox(view.getContext());
-            else if ( position == 1 )
-                moBanMySharing.messageBox(view.getContext());
-            else if ( position == 2 )
-                moBanGuaGua.messageBox(view.getContext());
-            else if ( position == 3 )
-                moBanHot.messageBox(view.getContext());
-            else if ( position == 4 )
-                moBanSharing.messageBox(view.getContext());
+            // The tapped position indexes sEntries directly; positions outside it do nothing.
+            if ( position>=0 && position<sEntries.length )
+                sEntries[position].mAction.open(view.getContext());
         }
     }
 }
